Attachment upload results reach AttachmentStatus on the background sending thread, while SupportStatus callbacks arrive on the UI thread. A listener that wants to show upload progress in a view has to switch threads itself, and if it forgets, the update throws in the middle of the upload loop. Let whoever sets up a SendTicketThread choose to receive attachment callbacks on the UI thread, through a public attachmentStatusOnUiThread setting that is off by default. With it off, callbacks must keep their present thread and order. With it on, a listener that throws should be logged, not crash the app.

The class has two listeners with two different threading rules. The header comment says it outright: SupportStatus callbacks run on the UI thread, AttachmentStatus callbacks run on this thread. Inside the attachment loop, onAttachmentSent and onAttachmentFailed are plain direct calls, made as soon as the response to one upload has been examined. An implementer who handles both kinds of event on a screen therefore has to know that one half is safe for touching views and the other half is not.

Getting this wrong costs more than a missed screen update. The callback runs before the line that drops the path from ticket.attachmentPaths and rewrites the stored list. If a listener touches a view from the wrong thread and Android throws, control jumps to the surrounding catch, the exception is logged, and the removal is skipped. The server has already answered for that attachment, yet its path stays in the list. A display mistake ends up disturbing the bookkeeping.

I want an option and not a change of rule. Moving every callback to the UI thread would be simpler, but an existing listener may do file or database work in its callback, which is fine on this thread and bad on the main one. It may also rely on being called before the stored list is rewritten. So the new field is a public boolean beside attachmentStatus, set the same way as the other fields, and false unless someone asks for it. I make it a primitive, unlike finishActivity, so that leaving it alone means false and there is no null to unbox.

There are three places that report an outcome: accepted, refused, and no response at all. Each has its own null check and its own lookup of the path. Adding a thread choice to each would triple an anonymous Runnable inside a deeply nested loop. I prefer one method, reportAttachment, that takes the index and whether the attachment was sent and decides the thread, and a second one, notifyAttachmentStatus, that holds the null check and the actual call. The accepted and refused branches then collapse into a single call that passes the validator's answer along.

The helpers receive the index and look the path up when the callback is delivered, using the same expression as today. In the posted case that lookup happens slightly later, on the UI thread. It gives the same path as long as nobody changes the ticket's file list or path map after the thread has started, which the loop already depends on for its own indexing. The null check on attachmentStatus also happens at delivery, so a caller that clears the field on the UI thread is not called afterwards.

Exceptions need a decision. With direct delivery, a throwing listener is still caught by the loop's catch, exactly as now, so I leave that path without any extra handling. Once a callback is posted, that catch no longer covers it, and an uncaught exception on the main thread would bring the app down. The posted Runnable therefore has its own catch and passes the exception to Utils.logException, as the loop does. Here a failing listener can no longer stop the path from being dropped, which is the better result.

Take a ticket with two attachments where the first upload gets a success response and the second gets null. Today the listener hears onAttachmentSent for the first path and then onAttachmentFailed for the second, both on the sending thread. With the option off, that is still what happens, on the same thread and at the same points. With it on, the same two calls arrive in the same order on the UI thread, because runOnUiThread queues work posted from a background thread one after another.

What does change with the option on is timing relative to the stored row. The loop no longer waits for the listener, so the list may already be rewritten, and further uploads under way, when the callback runs. The activity may also be finishing by then. Posting still works in that case, but a listener that touches views has to cope with a screen that is going away. An upload that throws still produces no attachment callback in either mode; I leave that alone because it is a separate question.

SupportModel sets attachmentStatus to null and does not know about the new field, so it keeps direct delivery and notifyAttachmentStatus returns without doing anything. The header comment would become untrue for callers that turn the option on, so it has to mention the exception to the rule.

A test should pin the default first: callbacks on the sending thread, sent for a success response, failed for a refused one and for null. Then, with the option on, it should check that the same sequence arrives on the main thread, and that a listener that throws is logged while the path is still removed from ticket.attachmentPaths. A null listener should be harmless in both modes.

@@ -3,7 +3,8 @@
  * stored locally and then sent. On a success response, the server id becomes feedId, each
  * attachment is uploaded, and the local row is deleted once no attachment path remains. Rejected
  * responses and exceptions delete the row, while a null response leaves it. Activity finishing and
- * SupportStatus callbacks run on the UI thread, but AttachmentStatus callbacks run on this thread.
+ * SupportStatus callbacks run on the UI thread, but AttachmentStatus callbacks run on this thread
+ * unless attachmentStatusOnUiThread is set.
  */
 package com.zoho.zanalytics;
 
@@ -27,6 +28,12 @@
     public Boolean finishActivity;
     public SupportStatus supportStatus;
     public AttachmentStatus attachmentStatus;
+    /**
+     * When this is true, AttachmentStatus callbacks are posted to the UI thread, and the uploads go
+     * on without waiting for them. By default they run on this thread, between the uploads.
+     */
+    public boolean attachmentStatusOnUiThread = false;
+
     @Override
     public void run() {
         ApiEngine api = ApiEngine.INSTANCE;
@@ -64,24 +71,14 @@
                             String attachmentRes = api.addAttachment(ticket.feedId, ticket.attachmentFiles.get(i));
                             if (attachmentRes != null) {
                                 JSONObject attachmentJson = new JSONObject(attachmentRes);
-                                if (Validator.instance.isSuccessResponse(attachmentJson)) {
-                                    if (attachmentStatus != null) {
-                                        attachmentStatus.onAttachmentSent(ticket.attachmentPathMap.get(ticket.attachmentFiles.get(i)));
-                                    }
-                                } else {
-                                    if (attachmentStatus != null) {
-                                        attachmentStatus.onAttachmentFailed(ticket.attachmentPathMap.get(ticket.attachmentFiles.get(i)));
-                                    }
-                                }
+                                reportAttachment(i, Validator.instance.isSuccessResponse(attachmentJson));
                                 // Any non-null attachment response, success or not, drops that
                                 // path and rewrites the stored comma-joined list. A null response
                                 // or an exception keeps the path.
                                 ticket.attachmentPaths.remove(ticket.attachmentPathMap.get(ticket.attachmentFiles.get(i)));
                                 DataWrapper.updateTicket(rowId, "attachments", TextUtils.join(",", ticket.attachmentPaths));
                             } else {
-                                if (attachmentStatus != null) {
-                                    attachmentStatus.onAttachmentFailed(ticket.attachmentPathMap.get(ticket.attachmentFiles.get(i)));
-                                }
+                                reportAttachment(i, false);
                             }
                         } catch (Exception e) {
                             Utils.logException(e);
@@ -136,4 +133,34 @@
             });
         }
     }
+
+    // Reports the outcome of one attachment on the thread chosen by attachmentStatusOnUiThread.
+    private void reportAttachment(final int index, final boolean sent) {
+        if (!attachmentStatusOnUiThread) {
+            notifyAttachmentStatus(index, sent);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload loop's catch does not cover a posted callback, so it is guarded here.
+                try {
+                    notifyAttachmentStatus(index, sent);
+                } catch (Exception e) {
+                    Utils.logException(e);
+                }
+            }
+        });
+    }
+
+    private void notifyAttachmentStatus(int index, boolean sent) {
+        if (attachmentStatus == null) {
+            return;
+        }
+        if (sent) {
+            attachmentStatus.onAttachmentSent(ticket.attachmentPathMap.get(ticket.attachmentFiles.get(index)));
+        } else {
+            attachmentStatus.onAttachmentFailed(ticket.attachmentPathMap.get(ticket.attachmentFiles.get(index)));
+        }
+    }
 }
